The backup guide gets exactly one chance per guide version. If someone without a valid Google account closes it without going to the backup screen, it is marked as shown and stays silent until the guide's version number is raised, so those files can remain on the device alone indefinitely. The guide should come back about a week after it was last shown, at most twice per guide version. Anyone who chooses to go to backup should get no reminder for that version. People who already dismissed the current guide, and signed-in users, should see no change.

Today showIfNeeded has a single gate: the constant 2380 must be greater than appVersionPrefs.versionCode. Once the dialog has been shown, the stored code becomes 2380, the comparison turns into 2380 > 2380, and every later call falls through to return false. The comment above the condition says as much: the dialog appears once until the constant grows.

The weakness is that the stored code only knows that the guide was shown, not how the user responded. In onClick, the tvGotoBackup branch opens DriveActivity, and then dismiss() runs for either button. Apart from the trackCloudGuideClick analytics call, nothing records the difference, so a user who only wanted to postpone the backup is treated exactly like one who went to do it. For a prompt aimed at people whose files have no backup, that is the wrong group to go silent on.

I want a small reminder schedule beside the version gate. Two values are enough: when the guide was last shown, and how many reminders are left. The version gate still decides the first showing, and a second condition, isReminderDue, allows a repeat. The account check stays inside both paths, so a signed-in user is still not prompted.

The obvious alternative is to stretch AppVersionPrefs, for instance by putting the old code back when the user declines. I reject that because the value would then no longer mean "the guide version that was shown", and other code probably reads it. It also could not express a delay or a limit. A separate preferences file named backup_guide leaves the existing stored value with its present meaning, and I write the version code only when the version gate was the reason for showing. A reminder therefore never lowers a stored code that is higher than 2380.

The other choice is where to start the schedule. Doing it in the click handler for the postponing button looks natural, but it would miss any way of closing the dialog that does not go through onClick, and it would miss the process dying while the dialog is open. Starting the schedule right after dialog.show() covers all of those. Only the tvGotoBackup branch then has to do something special, which is to cancel the reminders.

Cancelling on that branch is a deliberate decision, because the account check alone would already silence the guide after a successful sign-in. The user has answered the question the guide asks, so repeating it for the same version would be nagging, even if they leave the drive screen without signing in. It also keeps today's outcome for that button. I cancel after startActivity, so a failed launch does not use up the reminders.

Take a user with a stored code of 0 and no valid account. Under both the present and the planned logic, 2380 > 0 holds, the dialog appears, and 2380 is stored. Eight days later the present code returns false. The planned code finds 2 reminders left and an elapsed time of 691,200,000 ms against an interval of 604,800,000 ms, so it shows the guide and leaves 1. At three days, 259,200,000 ms is below the interval, and the call still returns false. After the second reminder the count is 0, so the guide appears at most three times for one version.

A user who saw the guide before this feature exists has a stored code of 2380 and no reminder values. The count then defaults to 0, and isReminderDue returns false before it looks at the timestamp. That is intended: they dismissed the guide under the old rules, and a missing timestamp read as 0 would otherwise make a reminder due immediately. They join the schedule when the constant next grows, because a showing through the version gate always sets the count to 2.

Wall-clock time is needed because the interval must survive restarts, but the user can move the clock. If it goes backwards, the elapsed time is negative, and a plain comparison would hold the reminder back until the clock catches up, possibly for years. I treat a negative value as due. The showing then writes a fresh timestamp and uses up one reminder, so the worst case is an early prompt within the same limit.

Callers see one difference: showIfNeeded can now return true more than once per version. BaseHideFragment leaves its withContext block when it gets true, which is the right reaction to a reminder as well, since a dialog is on screen. trackCloudGuideShow also fires for each reminder, so the show count in analytics will rise relative to the number of distinct users. The intent passed to DriveActivity keeps the same origin name, which that screen compares against.

Tests should pin down the first showing, silence before seven days, a repeat at exactly seven days, and silence after the second reminder. They should also cover cancellation through tvGotoBackup, a clock set back, and a stored code of 2380 with no reminder values. One more case matters: if a valid account exists when a reminder is due, the call returns false and leaves the schedule untouched, so the reminder can still appear if that account later stops being valid. This matches how the version gate already treats signed-in users.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog that asks a user with no valid Google account to back up, with a partly
- * coloured message and two buttons. showIfNeeded decides whether to show it and records that it
- * was shown. onCreate lays out and wires the views, and onClick either opens the drive screen or
- * just closes.
+ * coloured message and two buttons. showIfNeeded decides whether to show it, records that it was
+ * shown and schedules a limited number of reminders. onCreate lays out and wires the views, and
+ * onClick either opens the drive screen and cancels the reminders or just closes.
  */
 package galbetor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +21,8 @@
 import com.calculator.velrevel.databinding.DialogBackupGuideBinding
 import com.calculator.velrevel.drive.DriveActivity
 import com.calculator.velrevel.drive.utils.GoogleLoginHelper
+
+import java.util.concurrent.TimeUnit
 
 class BackupGuideDialog(ctx: Context) : BaseBottomDialog<DialogBackupGuideBinding>(ctx, R.style.NewDialogStyle) {
 
@@ -55,6 +58,8 @@
             FileManagerAnalytics.trackCloudGuideClick()
 
             context.startActivity(DriveActivity.newIntent(context, BackupGuideDialog::class.java.simpleName))
+            // The user followed the guide, so it stays quiet until the next guide version.
+            cancelReminders(context)
         }
         // Runs for both buttons, so either click closes the dialog.
         dismiss()
@@ -68,8 +73,17 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "backup_guide"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        private const val KEY_REMINDERS_LEFT = "reminders_left"
+
+        // Repeats allowed after the first showing of a guide version.
+        private const val MAX_REMINDERS = 2
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
         /**
-         * Show guide if needed.
+         * Show guide if needed: once per guide version, then again as a reminder while the user
+         * has neither gone to backup nor signed in.
          * @return true if dialog was shown, false otherwise.
          */
         fun showIfNeeded(context: Context?): Boolean {
@@ -78,21 +92,51 @@
             if (context == null || !PermissionHelper.isContextAlive(context)) return false
             val currentVersionCode = 2380
             val appVersionPrefs = AppVersionPrefs
-            // The stored code is raised only after the dialog is shown, so it appears once until
-            // the constant grows; for a signed-in user the stored value stays unchanged, so a
-            // later call can still show it.
-            if (currentVersionCode > appVersionPrefs.versionCode) {
+            // The stored code is raised only after the dialog is shown, so until the constant
+            // grows only a due reminder can show it again; for a signed-in user the stored values
+            // stay unchanged, so a later call can still show it.
+            val isNewVersion = currentVersionCode > appVersionPrefs.versionCode
+            if (isNewVersion || isReminderDue(context)) {
                 // if user not login, show dialog
                 if (GoogleLoginHelper.getValidAccount(context) == null) {
                     FileManagerAnalytics.trackCloudGuideShow()
 
                     val dialog = BackupGuideDialog(context)
                     dialog.show()
-                    appVersionPrefs.versionCode = currentVersionCode
+                    if (isNewVersion) appVersionPrefs.versionCode = currentVersionCode
+                    scheduleReminder(context, isNewVersion)
                     return true
                 }
             }
             return false
         }
+
+        private fun reminderPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun isReminderDue(context: Context): Boolean {
+            val prefs = reminderPrefs(context)
+            if (prefs.getInt(KEY_REMINDERS_LEFT, 0) <= 0) return false
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // hold the reminder back for far longer than the interval.
+            return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+        }
+
+        // Called on every showing, so the reminder is set however the dialog gets closed.
+        private fun scheduleReminder(context: Context, isNewVersion: Boolean) {
+            val prefs = reminderPrefs(context)
+            val remindersLeft =
+                if (isNewVersion) MAX_REMINDERS else prefs.getInt(KEY_REMINDERS_LEFT, 0) - 1
+            prefs.edit()
+                .putInt(KEY_REMINDERS_LEFT, remindersLeft)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun cancelReminders(context: Context) {
+            reminderPrefs(context).edit().clear().apply()
+        }
     }
 }
